The collect list item keeps the star rating and the collector count as raw strings, exactly as the server sends them, and carries sell and market prices with no notion of whether the product is actually discounted. Every screen that shows a collected product has to parse and compare these on its own, and a value like "4.5", an empty string or a missing field can easily crash or mislead. The item should give ready-to-use readings of its rating, collector count and discount, and a page should say whether it holds any products, so all list layouts show them the same way.

Today a Collect is a flat set of public fields filled straight from the response. The money values are doubles, but star and collectNumber are strings, and the class comment says so on purpose: they are kept exactly as received. Nothing in the bean turns them into something a list row can display. The page wrapper, CollectBean, is the same: it exposes hasNextPage and routeList and nothing else.

The cost of that lands on the screens. The fragment builds three different adapters over the same Collect type, one per row layout, and it already repeats a long check that data is present, routeList is not null and its size is not zero. Any star widget or "n people collected" label in those rows would have to parse the strings itself. The obvious way, Integer.parseInt(star), throws a NumberFormatException for "4.5", for "" and for null, and each adapter would need its own try/catch. The same goes for prices: deciding whether to show a crossed-out market price means comparing marketPrice with sellPrice in every convert method, and it is easy to forget that a sellPrice of 0 most likely means the field was not sent rather than that the product is free.

I want the interpretation to live once, in the bean that owns these fields. I considered changing star and collectNumber to int so the JSON mapper does the conversion, but the mapper would then reject or zero out "4.5" in ways I cannot control, and the field types are part of what the response parser relies on. The wire format has to stay as it is. So the fields stay strings and doubles, and the bean gains read-only methods that interpret them. I also do not add any new instance fields: the class is marked NotProguard and is filled reflectively, so plain methods are the safest addition and change nothing about how the response is read.

For the rating, getStarLevel reads star as a number, drops any fraction and clamps the result between 0 and a MAX_STAR constant of 5 that sits next to the star field. With star "4.5" it gives 4, with "6" it gives 5, with "", "abc" or null it gives 0, and a negative value also gives 0. Parsing through Double.parseDouble rather than Integer.parseInt is what lets "4.5" and " 5 " through; the value is trimmed first. Flooring instead of rounding means a 4.5 rating never shows as a full five stars.

For the collector count, getCollectCount follows the same path: "1200" gives 1200, "0" gives 0, a negative, blank or unreadable value gives 0. A huge value is capped at Integer.MAX_VALUE rather than wrapping, and "Infinity", which Double.parseDouble accepts, ends up at that cap instead of misbehaving. Both methods share one private static parseNumber helper that returns NaN for null, blank or unparsable input, so the NumberFormatException is caught in one place and never reaches a caller.

For prices, hasDiscount is true only when sellPrice is above 0 and marketPrice is above sellPrice, and getDiscountAmount returns the difference when there is a discount and 0 otherwise. With sellPrice 1599 and marketPrice 1999 that is true and 400.0; with sellPrice 0 and marketPrice 1999 it is false and 0, where a naive subtraction would advertise a saving of 1999; with equal prices it is false. I leave price and commissionValueYuan out of this, because the bean does not say how they relate to sellPrice and I would only be guessing.

On CollectBean, hasCollects returns true when routeList is not null and not empty. That is exactly the second and third part of the fragment's existing empty check, so the fragment can later shrink that condition to a null check on data plus this call. Nothing the fragment does today changes: it still reads data, routeList and hasNextPage directly, and those stay public fields with the same types.

Two comments become wrong and need mending. The file header describes Collect as a flat record of public fields, which stops being the whole story once it has helpers, so it should mention the derived readings. The comment above the money fields says star and collectNumber are kept as strings exactly as received; that stays true, but it should point to getStarLevel and getCollectCount as the way to read them as numbers. The toString methods stay untouched, since they describe the received data and printing remains the same.

The edge cases I care about are all in the parsing: null, empty, whitespace only, decimals, negatives, values above the cap and text that is not a number. None of them may throw, and each has a defined result. The discount methods must never return a negative amount, which the hasDiscount guard ensures, since the subtraction only happens when marketPrice is strictly greater than a positive sellPrice.

A unit test should pin getStarLevel for "4.5" to 4, "6" to 5, " 3 " to 3, and "", null, "-1" and "abc" to 0; getCollectCount for "1200" to 1200 and for "x" and "-5" to 0; hasDiscount and getDiscountAmount for the pairs 1599/1999, 0/1999 and 1999/1999; and hasCollects for a null list, an empty list and a list with one Collect.

@@ -1,7 +1,8 @@
 /*
  * Holds a "my collections" response. data carries one page of collected products together with
  * hasNextPage. Each Collect is a flat record of public fields for one product's name, images,
- * origin, prices and commission values. The toString methods nest, so printing the bean prints
+ * origin, prices and commission values, plus read-only helpers that turn the raw star rating,
+ * collector count and prices into values ready for display. The toString methods nest, so printing the bean prints
  * every Collect in routeList.
  */
 package com.galtevan.yyt.mine.mine.MineCollect;
@@ -36,6 +37,13 @@
          */
         public List<Collect> routeList;
 
+        /**
+         * Whether this page holds at least one collected product.
+         */
+        public boolean hasCollects() {
+            return routeList != null && !routeList.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "CollectBean{" +
@@ -55,7 +63,7 @@
         public String commissionDesc;                 // 立赚
         /**
          * The money values are doubles, while star and collectNumber are kept as strings, exactly
-         * as received.
+         * as received. Use getStarLevel and getCollectCount to read them as numbers.
          */
         public double commission;                     // 返现
         public double profit;                         // 赚取
@@ -65,6 +73,8 @@
         public String star;                           // 星级
         public String collectNumber;               //收藏人数
 
+        private static final int MAX_STAR = 5;
+
         /**
          * These four fields are left out of toString below.
          */
@@ -72,6 +82,21 @@
         public String throughPort;                   // 几日游
         public double price;                         // 价格
         public double commissionValueYuan;           // 返现的多少钱
+
+        /**
+         * Whether the market price is above the sell price, so the list can show a crossed-out
+         * market price. A missing sell price (0 or less) never counts as a discount.
+         */
+        public boolean hasDiscount() {
+            return sellPrice > 0 && marketPrice > sellPrice;
+        }
+
+        /**
+         * How much cheaper the sell price is than the market price, or 0 when there is no discount.
+         */
+        public double getDiscountAmount() {
+            return hasDiscount() ? marketPrice - sellPrice : 0;
+        }
 
         @Override
         public String toString() {
@@ -91,6 +116,41 @@
                     ", collectNumber='" + collectNumber + '\'' +
                     '}';
         }
+
+        /**
+         * The star rating as a whole number between 0 and MAX_STAR. Fractions are dropped, and a
+         * missing or unreadable value gives 0.
+         */
+        public int getStarLevel() {
+            double value = parseNumber(star);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.floor(value), MAX_STAR);
+        }
+
+        /**
+         * The number of users who collected this product, or 0 when the value is missing,
+         * negative or unreadable.
+         */
+        public int getCollectCount() {
+            double value = parseNumber(collectNumber);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.floor(value), Integer.MAX_VALUE);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
 }
